On the photo save screen, choosing PNG with a DPI above 300 always opens a confirmation dialog. Someone who has already accepted PNG for that DPI, then looks at the other format and comes back, has to answer the same question every time.

Let the user say, while confirming, that they do not want to be asked again for the current DPI. The choice should hold only while that screen is open, count only when they confirm rather than cancel, and not silence the question for a different DPI. Users who do not opt out should still be asked every time.

When the PNG option becomes checked, the listener logs the choice and then looks at activity.photoCount, which despite its name is the DPI that the message prints. If the value is non-zero and above 300, it builds an AlertDialog and asks. That test depends on nothing but the current value, so the listener has no memory of an earlier answer. The confirm handler only checks radioButton4 and tracks the dialog click, so the fact that the user has agreed is lost as soon as the dialog closes.

Take a photo at 600. The first switch to PNG asks, and the user confirms. If they move to the other format to compare and then return, 600 is still above 300 and the same dialog appears, as it does on every later round. With the new behaviour, a user who ticks the box and confirms at 600 gets no dialog the next time. At 300 nothing changes, because the bound is strict and no dialog is shown either way.

The simplest alternative is to treat any confirmation as permanent for the screen. I prefer not to, because the dialog is a warning about a format limit, and some users may want it to stay as a safeguard. A tick box that starts unticked makes silence an explicit choice, and anyone who ignores it is asked exactly as often as today. I label it 当前DPI下不再提示, which says plainly that it covers only the current DPI.

What I remember is the DPI itself and not a plain yes or no. The message names a specific number, so agreeing to 600 says nothing about 350. Keeping the value in mutedDpi and comparing it with the current one means a changed DPI brings the question back without any reset logic. Only the latest value is kept: if the user opts out at 600 and later at 350, going back to 600 asks again. That errs on the side of asking, and a set of values seems too much for this case.

The value lives in a field of the listener, so it needs no storage and is gone once the listener is. The pay screen creates one listener with new PngFormatListener(this) and attaches it to radioButton4, so the lifetime matches that screen, and a recreated screen probably starts fresh. The constructor keeps its signature, so that call is unaffected. I would not write this to preferences: a warning switched off forever, with no place to switch it on again, would be a worse outcome.

Cancelling must ignore the box. If a user ticks it and then cancels, they have declined PNG, and a later tap on PNG should not slip through without a question. So only the confirm handler reads muteBox. It also stores the value before it calls setChecked(true). If that call ever causes a real change on radioButton4, the listener runs again, and by then the opt-out is already in place, so no second dialog opens.

I read photoCount once into a local dpi and use it for the test, the message and the stored value, so the number the user reads is the number that gets silenced. The box goes into the dialog through setView, which leaves the message in place above it. A bare view would sit against the dialog edge, so I put it in a FrameLayout with padding scaled by the display density. The existing comments on when the question appears need to mention the opt-out as well.

A test should pin down a few sequences. At 600, confirming without the tick still asks next time; confirming with the tick does not. Ticking and cancelling at 600 still asks. Opting out at 600 and then switching to PNG at 350 asks again. The PNG event should be logged on every switch, muted or not, since trackEvent runs before the check.

@@ -1,12 +1,15 @@
 /*
  * Logs the chosen save format when the PNG option toggles and, when PNG is picked while the stored
- * photo count is above 300, asks the user to confirm. Each dialog button sets a radio button
+ * photo count is above 300, asks the user to confirm. A box in the dialog turns the question off for
+ * that count as long as this listener lives. Each dialog button sets a radio button
  * through a binding fetched from a static AbTestPayActivity accessor.
  */
 package client.module.main.ui.abtest;
 
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,12 @@
 public class PngFormatListener implements CompoundButton.OnCheckedChangeListener {
     public final AbTestPayActivity activity;
 
+    /**
+     * DPI for which the user confirmed PNG and asked not to be prompted again, 0 when there is none.
+     * Only the latest one is kept, so any other DPI above the limit still prompts.
+     */
+    private int mutedDpi = 0;
+
     public PngFormatListener(AbTestPayActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +41,25 @@
         if (isChecked) {
             AppUtils2.trackEvent("", "保存电子照", "", "", "PNG");
 
-            // Ask for confirmation when the DPI is above what PNG supports
-            if (activity.photoCount != 0 && activity.photoCount > 300) {
+            // Ask for confirmation when the DPI is above what PNG supports, unless the user has
+            // already confirmed this very DPI and ticked the box that turns the question off
+            final int dpi = activity.photoCount;
+            if (dpi != 0 && dpi > 300 && dpi != mutedDpi) {
+                // The box starts unticked, so a plain confirm leaves the question on.
+                final CheckBox muteBox = new CheckBox(activity);
+                muteBox.setText("当前DPI下不再提示");
+
+                // A bare view would touch the dialog edge, so a padded frame holds the box.
+                float density = activity.getResources().getDisplayMetrics().density;
+                int sidePadding = Math.round(20 * density);
+                int topPadding = Math.round(8 * density);
+                FrameLayout muteFrame = new FrameLayout(activity);
+                muteFrame.setPadding(sidePadding, topPadding, sidePadding, 0);
+                muteFrame.addView(muteBox);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(TextHelper.appendIntString(TextHelper.newBuilderOf("PNG格式不支持"), activity.photoCount, "DPI，确认切换成PNG吗？"));
+                builder.setMessage(TextHelper.appendIntString(TextHelper.newBuilderOf("PNG格式不支持"), dpi, "DPI，确认切换成PNG吗？"));
+                builder.setView(muteFrame);
                 // Cancel re-checks radioButton3, while confirm checks radioButton4.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -49,6 +73,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the radio button is set, so that a change event fired by
+                        // it does not prompt again. Cancel ignores the box.
+                        if (muteBox.isChecked()) {
+                            mutedDpi = dpi;
+                        }
                         ((ShadowLayoutBinding) AbTestPayActivity.getPayBinding(activity)).radioButton4.setChecked(true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
